The quiz step renderer describes its look and its scoring inline, in the middle of the screen layout. The raised surface treatment (shadow, clip, fill, border) is spelled out separately for the answer options and the result emblem, the same green gradient is typed twice, the option's corner shape three times, and the count that picks the outcome sits between drawing calls. A restyle can easily miss one copy. Please state each of these once and make the screen body read as layout, with appearance, click behaviour and the chosen outcome exactly as they are today.

The body of invoke does three jobs at once. It lays out the question and result screens, it spells out the look of each surface in long modifier chains, and it counts answers to find the outcome to show. Each job is small, but they are interleaved, so changing one means reading past the others.

The clearest duplication is the surface treatment. An option card applies shadow, clip, background and border in that order, and the round emblem on the result screen applies the same four in the same order. Only the values differ: the card uses a 5.dp shadow at alpha 0.08f and a 1.dp border, the emblem a 10.dp shadow at 0.16f and a 2.dp border. Within each chain the shape has to be repeated for shadow, clip and border, so RoundedCornerShape(13.dp) appears three times for a card and CircleShape three times for the emblem. If someone rounds the card further and misses one of the three, the border no longer follows the clipped edge, and nothing in the compiler objects.

Colours have the same weakness. The gradient from 0xFF14684F to 0xFF0B4A38 is typed once for a chosen card and once for the emblem, and 0xFF14684F turns up a third time as the start of the button gradient. These are clearly meant to be one green, but the code never says so. I give that colour a name, build the shared fill from it, and let the button list start from the same name while keeping its own end colour, 0xFF5E7268.

For the surface I want a private Modifier extension, raised, that takes the elevation, shape, shadow alpha, fill, border width and border colour. Six parameters is a lot, but each is a value that really differs between the two users, and the shape is now passed once instead of three times. A composable wrapper around a Box would be the other route. I reject it because the option is a bare Text with its modifier applied directly, and wrapping it would add a layout node and change the tree for no gain.

Order matters in these chains, so the helper covers only the four shared steps. For a card, the width and the 10.dp top padding stay before it, which keeps the gap outside the shadow, and clickable and the inner padding stay after it, which keeps the click area clipped to the rounded shape and covering the padded interior. For the emblem, the 86.dp size still comes first. Pulling padding or clickable into the helper would force the emblem to opt out of things it does not have.

The option card becomes its own private composable taking the text, whether it is chosen, and a click callback. Today the chosen flag is tested separately for the background, the border and the text colour, amid the chain. In the new function fill and edge are picked up front, and the text colour keeps its own condition. I type the text as a String, which is what the options probably are, since they go straight to Text.

I deliberately keep the lookup in selected inside the loop rather than handing the list to the new composable. The list is a plain ArrayList, so Compose does not observe writes to it; the loop reads it whenever the screen is composed, and the card receives a Boolean that differs when the answer differs. Passing the list down would give the card a parameter whose reference stays the same while its contents change, which is a poor basis for deciding whether to redraw. The click callback still builds ListSetterAction with the same five arguments and invokes it at click time.

Take a question with three options at q = 0 and selected holding [1]. Under the present lines the comparison is true only for i = 1, so that card gets the green gradient, the accent border and white text, while 0 and 2 get the pale gradient, the 0x241D2B26 border and ink text. Under the new lines the same comparison yields false, true, false, and the card function maps those to the same fills, borders and text colours. If selected is empty, getOrNull gives null, no comparison is true, and all three cards are pale both before and after.

The scoring moves to a private function that returns the index of the winning outcome, and the result branch indexes model.outcomes with it. Returning the index keeps the function purely about counting. I move the existing comments along with the code, because the rules on skipped negatives and ties are the part a later reader will need. The counting and the fallback to 0 stay as they are.

As an example, suppose there are three outcomes, selected is [0, -1, 2], and tallies sends question 0 answer 0 and question 2 answer 2 both to outcome 2. Today the -1 is skipped, hit ends as [0, 0, 2] and outcome 2 is shown; the extracted function returns 2 from the same steps. With two outcomes and one answer for each, hit is [1, 1] and the first maximum, index 0, wins in both versions. If the model had no outcomes at all, the index would be 0 and the lookup would fail, as it does now.

The shape and the two fills can live in a private companion object, since they depend on nothing in the instance. One consequence deserves thought: a brush object is then shared between surfaces of different sizes, where today each call makes its own. A linear gradient with default endpoints resolves against the size being drawn, so each surface still gets the full sweep from corner to corner. The theme colours stay inside the composable, so I make no assumption about how TestColors provides them.

No caller has to change: the helpers are private, and invoke keeps its signature. Two imports are needed, Shape and Dp, for the helper's parameter types. A useful test goes through the class itself: compose a result with a skipped answer and one with a tie and assert the outcome title, then compose a question, click an option and check the stored answer. Screenshots of a chosen card, a plain card and the emblem would pin the styling, which assertions on text cannot see.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -57,18 +59,9 @@
                 // getOrNull returns null when selected has no entry at q, so an unanswered
                 // question highlights no card instead of throwing.
                 qu.options.forEachIndexed { i, text ->
-                    val chosen = selected.getOrNull(q) == i
-                    Text(
-                        text,
-                        modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
-                            .shadow(5.dp, RoundedCornerShape(13.dp), ambientColor = Color.Black.copy(alpha = 0.08f))
-                            .clip(RoundedCornerShape(13.dp))
-                            .background(if (chosen) Brush.linearGradient(listOf(Color(0xFF14684F), Color(0xFF0B4A38))) else Brush.linearGradient(listOf(Color(0xFFFDFBF4), Color(0xFFF1EBDD))))
-                            .border(1.dp, if (chosen) TestColors.Accent else Color(0x241D2B26), RoundedCornerShape(13.dp))
-                            .clickable { ListSetterAction(selected, q, i, answersText, counter)() }
-                            .padding(horizontal = 14.dp, vertical = 13.dp),
-                        color = if (chosen) Color.White else TestColors.Ink, fontSize = 14.5.sp, fontFamily = Fonts.Body, lineHeight = 20.sp,
-                    )
+                    OptionCard(text, chosen = selected.getOrNull(q) == i) {
+                        ListSetterAction(selected, q, i, answersText, counter)()
+                    }
                 }
                 // The back link is only offered from the second question on, so DecrementAction is
                 // never invoked from index 0.
@@ -76,23 +69,11 @@
             }
         } else { // результат
             // итог: исход, набравший больше всего ответов
-            val hit = IntArray(model.outcomes.size)
-            // Negative entries are skipped, and tallies maps question qi and answer a to an
-            // outcome index. For example, answers mapping to outcomes 1, 1 and 0 give hit = [1,
-            // 2], so outcome 1 wins.
-            selected.forEachIndexed { qi, a ->
-                if (a >= 0) model.tallies.getOrNull(qi)?.get(a)?.let { hit[it]++ }
-            }
-            // maxByOrNull keeps the first largest count, so ties go to the lowest outcome index.
-            // With no counted answers all counts are zero and outcome 0 is shown.
-            val o = model.outcomes[(hit.indices.maxByOrNull { hit[it] } ?: 0)]
+            val o = model.outcomes[winningOutcome()]
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Box(
                     Modifier.size(86.dp)
-                        .shadow(10.dp, CircleShape, ambientColor = Color.Black.copy(alpha = 0.16f))
-                        .clip(CircleShape)
-                        .background(Brush.linearGradient(listOf(Color(0xFF14684F), Color(0xFF0B4A38))))
-                        .border(2.dp, Color(0xFFC9A227), CircleShape),
+                        .raised(10.dp, CircleShape, 0.16f, EmeraldFill, 2.dp, Color(0xFFC9A227)),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text("✦", color = Color(0xFFE3C25C), fontSize = 34.sp)
@@ -105,7 +86,7 @@
                 @Suppress("UNCHECKED_CAST")
                 LaunchedEffect(o.title, block = CoroutineCall(onAnswer, o, null) as suspend CoroutineScope.() -> Unit)
                 Box(Modifier.fillMaxWidth().padding(top = 20.dp), contentAlignment = Alignment.TopCenter) {
-                    val grad = listOf(Color(0xFF14684F), Color(0xFF5E7268))
+                    val grad = listOf(Emerald, Color(0xFF5E7268))
                     // The button's only action is onRetry.
                     GradientButton("К списку тестов", grad, onRetry)
                 }
@@ -113,4 +94,47 @@
             }
         }
     }
+
+    // One answer option; the chosen one is drawn in green with white text.
+    @Composable private fun OptionCard(text: String, chosen: Boolean, onClick: () -> Unit) {
+        val fill = if (chosen) EmeraldFill else PaperFill
+        val edge = if (chosen) TestColors.Accent else Color(0x241D2B26)
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
+                .raised(5.dp, CardShape, 0.08f, fill, 1.dp, edge)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 13.dp),
+            color = if (chosen) Color.White else TestColors.Ink, fontSize = 14.5.sp, fontFamily = Fonts.Body, lineHeight = 20.sp,
+        )
+    }
+
+    // Index of the outcome that collected the most answers.
+    private fun winningOutcome(): Int {
+        val hit = IntArray(model.outcomes.size)
+        // Negative entries are skipped, and tallies maps question qi and answer a to an
+        // outcome index. For example, answers mapping to outcomes 1, 1 and 0 give hit = [1,
+        // 2], so outcome 1 wins.
+        selected.forEachIndexed { qi, a ->
+            if (a >= 0) model.tallies.getOrNull(qi)?.get(a)?.let { hit[it]++ }
+        }
+        // maxByOrNull keeps the first largest count, so ties go to the lowest outcome index.
+        // With no counted answers all counts are zero and outcome 0 is shown.
+        return hit.indices.maxByOrNull { hit[it] } ?: 0
+    }
+
+    // Shadow, clip, fill and border all follow the same shape, so it is passed only once.
+    private fun Modifier.raised(elevation: Dp, shape: Shape, shadowAlpha: Float, fill: Brush, borderWidth: Dp, borderColor: Color): Modifier =
+        shadow(elevation, shape, ambientColor = Color.Black.copy(alpha = shadowAlpha))
+            .clip(shape)
+            .background(fill)
+            .border(borderWidth, borderColor, shape)
+
+    private companion object {
+        val Emerald = Color(0xFF14684F)
+        // Shared by the chosen option and the result emblem.
+        val EmeraldFill = Brush.linearGradient(listOf(Emerald, Color(0xFF0B4A38)))
+        val PaperFill = Brush.linearGradient(listOf(Color(0xFFFDFBF4), Color(0xFFF1EBDD)))
+        val CardShape = RoundedCornerShape(13.dp)
+    }
 }
